The top bar region matches its stored settings only right after a configuration is applied. A top bar panel, apps bar, overlay, keyboard panel or padding container attached afterwards gets none of them. A replacement top bar panel stays without extensions even after the next configuration if the extension list is equal. Clearing the visible items or changing the locale also leaves the panel's visibility stale.

Any of these views should take on the current settings as soon as it is attached, and visibility should follow those two events. Before the first configuration or style, nothing should be touched. Prediction initialization stays explicit.

The controller holds its views as plain nullable properties: `topBarPanel`, `appsBar`, `overlayContainer`, `keyboardPanel`, `paddingContainer`. `applyConfiguration` and `applyStyle` reach them only through safe calls such as `appsBar?.let` or `paddingContainer?.setPadding`. If a view is null at that moment, its share of the configuration is skipped silently. Nothing makes up for it when the view arrives, because assigning the property just stores a reference.

The worst case is the extension list. `applyConfiguration` compares `extensions` with the configured list and calls `topBarPanel?.setExtensions(extensions)` only when the content differs. The comparison is about the controller's stored list, not about what the current panel has received. As soon as the panel is replaced, those two facts diverge, and later configurations with the same list cannot repair it.

Take a configuration with two extensions, A and B, and a panel that is attached first. The lists differ, so the panel receives both. Now a second panel is assigned and the same configuration is applied again. Under the present lines `extensions` already equals the configured list, the branch is skipped, and the second panel never hears about A or B. With the new setter, the second panel receives A and B at the assignment, and the comparison can keep its job of avoiding needless calls for a panel that is already up to date.

There is a related staleness on the state side. The comment on `visibleItems` says that a non-empty list in the full-size state makes `getTopBarVisibility` return `INVISIBLE`. `clearVisibleItems` empties that list and resets the strategy, but it does not assign the panel's visibility. So with `fullSizeState` true and one visible item, a panel that was set to `INVISIBLE` is still `INVISIBLE` after the clear. Under the new lines the visibility is read again at the end of the clear, and an enabled panel presumably comes back as `VISIBLE`. `onLocaleChanged` has the same gap, because it can change `fullSizeState`, the other input of that result.

One alternative is to keep the whole configuration and run `applyConfiguration` again whenever a view is attached. I reject that because the method does much more than serve one view: it rewires the prediction bridge, calls `initPredictions` and rebuilds the number keys. Attaching a padding container should not restart predictions. Another alternative is to drop the equality check on `extensions`, but that makes every configuration push the list again and still leaves a late panel empty until the next one.

I therefore give each of the five properties a setter that serves only its own view. The work behind each setter is the same work that `applyConfiguration` or `applyStyle` does for that view, so I move it into small private functions and call them from both sides. That way the two paths cannot drift apart. A setter acts only when the value is non-null and is a different instance from the previous one, so assigning the same view twice costs nothing. A view that is detached with null and attached again later is treated as new, which is right because the settings may have changed in between.

Most settings already live in properties, so a single flag, `configurationApplied`, is enough to tell real settings from initial defaults. Without it, a panel attached before any configuration would be disabled, because `extensionsShown` starts as false, and an overlay would be hidden for the same kind of reason. I also check the flag in the visibility refresh, since a locale change or a clear can probably arrive before the first configuration.

The flag has to be set before the view steps in `applyConfiguration`, not at the end. `setExtensions` may well create an apps bar synchronously and assign it to `appsBar`. At that point the apps step has already run, so with a flag set at the end the first configuration would miss that bar. Setting it once the apps and overlay settings are stored closes that hole. A top bar panel attached in the middle might briefly see the old `extensionsShown`, but the refresh that follows that assignment corrects it.

Style needs separate memory, because `applyStyle` is public and is also called from outside with the capability configuration, independently of `applyConfiguration`. I store the argument of the latest `applyStyle` call, so a panel or container attached later gets whatever style was really applied last. This also means that style alone, without a full configuration, is enough to style a later view. In the panel part, `refreshTextSizes` stays last, after the style properties are set.

For the keyboard panel the setter hands over the stored `keys` before the style. It passes the same list object on purpose, since `findKeyAt` tests against `keys` and the hit areas should belong to the keys the panel draws. Calling `buildNumberKeys` again for the new panel would give it a separate list that `keys` does not hold.

Predictions stay outside this. `initPredictions` runs when `source` is true or `appsBar` is set, and its comment says that each run calls `strategy.init` again. The code that binds the extension bars already calls `initPredictions(true)` itself, so starting it from the `appsBar` setter would probably initialize the strategy twice for one bar. I state in the comment that attaching a view does not trigger it, because the other setters now make that a fair question.

That same calling code also resets the apps bar and applies a style on its own. Those calls still compile and still have their effect, because the public functions keep their signatures. The overlap is mostly repeated work with the same values: `resetAppsBar` may run twice, and the panel may be styled twice. If the carousel is on, the bar now receives its `AppsAdapter` at attachment.

Two points still have to be checked elsewhere. `refreshAppsBar` reads `bar.onAppButtonClicked` at the moment of attachment, so the bar must have its handler before it is assigned to `appsBar`; a handler set afterwards would not reach the adapter. And `refreshTextSizes` can now run on a panel that has not been laid out yet, which is probably harmless, since a style applied during binding already does so.

Tests should pin the sequence, not only the final state. Apply a configuration with two extensions, replace the top bar panel, and expect `setExtensions` with both at once, then no second call when an equal configuration follows. Attach each view before any configuration or style and expect no interaction. Attach a keyboard panel after `applyStyle` and expect the keys first and `refreshTextSizes` last. For visibility, clear the items in the full-size state and expect the panel to leave `INVISIBLE`, and change the locale so that `isFullSize` flips while items are present. Finally, attaching an apps bar must not call `strategy.init`.

@@ -3,7 +3,8 @@
  * the extension panel, a number-key row and the panel style, and it handles prediction clicks and
  * touch gestures. applyConfiguration is the entry point. It stores the settings and wires the
  * prediction bridge through initPredictions. It then builds the number keys, which it keeps in
- * keys for findKeyAt, and sets top bar and overlay visibility. Word and emoji prediction callbacks
+ * keys for findKeyAt, and sets top bar and overlay visibility. A view that is attached after that
+ * call gets the stored settings from its property setter. Word and emoji prediction callbacks
  * start a press on the keyboard manager, forward the choice to the services engine, publish an
  * activity event and give press feedback. Expand, collapse and locale events reach the prediction
  * strategy only once initPredictions has marked the bridge initialized.
@@ -86,6 +87,16 @@
     val scaleFactor = 1f
     val shouldHoldPanel = false
 
+    /**
+     * False until applyConfiguration has stored its first settings. Until then the properties below
+     * hold only defaults, which must not be pushed to a view.
+     */
+    private var configurationApplied: Boolean = false
+    /**
+     * The argument of the latest applyStyle call, kept for views that are attached later.
+     */
+    private var styleConfiguration: KeyboardConfiguration? = null
+
     var keyboardApps: List<KeyboardApp> = emptyList()
     var extensions: List<ExtensionBar> = emptyList()
     var showAppsInCarousel: Boolean = true
@@ -100,18 +111,63 @@
     var hasPendingUpdate: Boolean = false
     /**
      * If this is non-empty while fullSizeState is true, getTopBarVisibility returns INVISIBLE;
-     * clearVisibleItems empties it and resets the strategy.
+     * clearVisibleItems empties it, resets the strategy and refreshes the panel's visibility.
      */
     var visibleItems: List<Any> = emptyList()
 
+    /**
+     * A newly attached panel always gets the stored extensions, because applyConfiguration sends
+     * them only when the list itself changes.
+     */
     var topBarPanel: TopBarPanel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous && configurationApplied) {
+                value.setExtensions(extensions)
+                refreshTopBar()
+            }
+        }
+    /**
+     * The bar's onAppButtonClicked is read on attachment, so it must be set before the bar is
+     * assigned here.
+     */
     var appsBar: AppsBar? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous && configurationApplied) refreshAppsBar(value)
+        }
     var predictionBridge: PredictionBridge? = null
     var rootContainer: FrameLayout? = null
     var overlayContainer: FrameLayout? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous && configurationApplied) refreshOverlay()
+        }
     var expandedParent: FrameLayout? = null
+    /**
+     * A newly attached panel gets the stored keys first and then the latest style, the same order
+     * as in applyConfiguration.
+     */
     var keyboardPanel: KeyboardPanel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                keys?.let { value.setKeys(it) }
+                styleConfiguration?.let { stylePanel(value, it) }
+            }
+        }
     var paddingContainer: FrameLayout? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                styleConfiguration?.let { stylePadding(value, it) }
+            }
+        }
 
     var clickHandler: ((Int) -> Int)? = null
     /**
@@ -131,23 +187,15 @@
         longPressDelay = configuration.typing.longPressDelay
         hasTopBarOverlay = configuration.apps.topBarOverlay != null
 
-        // A new AppsAdapter is built on every call; its clicks go to the bar's onAppButtonClicked,
-        // and click sounds are turned off on the recycler.
-        if (showAppsInCarousel && keyboardApps.isNotEmpty()) {
-            appsBar?.let { bar ->
-                bar.binding.appsRecyclerView.isSoundEffectsEnabled = false
-                val recycler = bar.binding.appsRecyclerView
-                val adapter = AppsAdapter(keyboardApps)
-                adapter.onAppClick = bar.onAppButtonClicked
-                recycler.adapter = adapter
-            }
-        } else {
-            // With the carousel off or no apps, the bar goes back to showing predictions.
-            appsBar?.let { resetAppsBar(it) }
-        }
-
-        // Compares by list equality, so setExtensions runs only when the content differs; toList
-        // stores a copy of the configured list.
+        // Set before any view is updated, so that a view attached while the steps below run is
+        // served by its setter.
+        configurationApplied = true
+
+        appsBar?.let { refreshAppsBar(it) }
+
+        // Compares by list equality, so setExtensions runs here only when the content differs; a
+        // replaced panel gets the list from the topBarPanel setter. toList stores a copy of the
+        // configured list.
         if (extensions != configuration.extensions.extensions) {
             extensions = configuration.extensions.extensions.toList()
             topBarPanel?.setExtensions(extensions)
@@ -162,14 +210,44 @@
         // or hidden.
         applyStyle(configuration)
         extensionsShown = configuration.extensions.showExtensions
-        topBarPanel?.apply {
-            // isEnabled must be set before the next line, because getTopBarVisibility reads it.
-            isEnabled = !topBarDisabled && extensionsShown
-            visibility = getTopBarVisibility()
-        }
-        overlayContainer?.apply {
-            visibility = if (hasTopBarOverlay) View.VISIBLE else View.GONE
-        }
+        refreshTopBar()
+        refreshOverlay()
+    }
+
+    /**
+     * Fills the carousel from the stored apps, or returns the bar to predictions when the carousel
+     * is off or there are no apps.
+     */
+    private fun refreshAppsBar(bar: AppsBar) {
+        if (showAppsInCarousel && keyboardApps.isNotEmpty()) {
+            // A new AppsAdapter is built on every call; its clicks go to the bar's
+            // onAppButtonClicked, and click sounds are turned off on the recycler.
+            val recycler = bar.binding.appsRecyclerView
+            recycler.isSoundEffectsEnabled = false
+            val adapter = AppsAdapter(keyboardApps)
+            adapter.onAppClick = bar.onAppButtonClicked
+            recycler.adapter = adapter
+        } else {
+            resetAppsBar(bar)
+        }
+    }
+
+    private fun refreshTopBar() {
+        // isEnabled must be set before the visibility, because getTopBarVisibility reads it.
+        topBarPanel?.isEnabled = !topBarDisabled && extensionsShown
+        refreshTopBarVisibility()
+    }
+
+    /**
+     * Leaves isEnabled alone and does nothing before the first configuration.
+     */
+    private fun refreshTopBarVisibility() {
+        if (!configurationApplied) return
+        topBarPanel?.visibility = getTopBarVisibility()
+    }
+
+    private fun refreshOverlay() {
+        overlayContainer?.visibility = if (hasTopBarOverlay) View.VISIBLE else View.GONE
     }
 
     /**
@@ -370,12 +448,15 @@
             parent?.let {
                 predictionBridge?.apply { if (initialized) strategy.onParentContainerChanged(it, this@TopBarExtensionController) }
             }
+            // fullSizeState may have changed above, and the panel's visibility depends on it.
+            refreshTopBarVisibility()
         }
     }
 
     /**
      * Passing true forces initialization even before appsBar exists. Each run calls strategy.init
-     * again and then marks the bridge initialized.
+     * again and then marks the bridge initialized. Attaching a view never runs this; the code that
+     * attaches it calls this function when predictions are needed.
      */
     fun initPredictions(source: Boolean) {
         if (source || appsBar != null) {
@@ -395,6 +476,8 @@
     fun clearVisibleItems() {
         visibleItems = emptyList()
         predictionBridge?.apply { if (initialized) strategy.reset() }
+        // A panel that was INVISIBLE because of these items must not stay that way.
+        refreshTopBarVisibility()
     }
 
     fun resetAppsBar(bar: AppsBar) {
@@ -413,19 +496,32 @@
         }
     }
 
+    /**
+     * Styles the attached views and keeps config, so that a keyboard panel or padding container
+     * attached later gets the same style.
+     */
     fun applyStyle(config: KeyboardConfiguration) {
+        styleConfiguration = config
+        paddingContainer?.let { stylePadding(it, config) }
+        keyboardPanel?.let { stylePanel(it, config) }
+    }
+
+    private fun stylePadding(container: FrameLayout, config: KeyboardConfiguration) {
         // Missing insets fall back to a default KeyboardInsets; only left and right padding are
         // applied, and vertical padding is always 0.
         val insets = config.style.keyboardInsets ?: KeyboardInsets()
-        paddingContainer?.setPadding(insets.left, 0, insets.right, 0)
-        keyboardPanel?.animateTiles = config.style.animateTiles
-        keyboardPanel?.spacebarLogo = config.style.spacebarLogo
-        keyboardPanel?.fitSpacebarLogo = config.style.fitSpacebarLogo
-        keyboardPanel?.setSwipeDuration(config.style.swipeDuration)
-        keyboardPanel?.spacebarStyle = config.style.spacebarStyle
-        keyboardPanel?.hoverTileSizeFactor = config.style.hoverTileSizeFactor
+        container.setPadding(insets.left, 0, insets.right, 0)
+    }
+
+    private fun stylePanel(panel: KeyboardPanel, config: KeyboardConfiguration) {
+        panel.animateTiles = config.style.animateTiles
+        panel.spacebarLogo = config.style.spacebarLogo
+        panel.fitSpacebarLogo = config.style.fitSpacebarLogo
+        panel.setSwipeDuration(config.style.swipeDuration)
+        panel.spacebarStyle = config.style.spacebarStyle
+        panel.hoverTileSizeFactor = config.style.hoverTileSizeFactor
         // Called last, so text sizes are computed after every style property above has been set.
-        keyboardPanel?.refreshTextSizes()
+        panel.refreshTextSizes()
     }
 
     fun getKeyboardWidthStep() = keyboardWidthStep
@@ -440,6 +536,10 @@
         it.keyBounds().contains(point.x, point.y)
     }
 
+    /**
+     * Set by applyConfiguration. A keyboard panel attached later receives this same list, so
+     * findKeyAt keeps testing against the keys that the panel holds.
+     */
     var keys: ArrayList<FLKey>? = null
     var cachedIndex: Int? = null
     var anchorView: View? = null
